The toolkit tests pin each rule with a single example. They cover four of the nine anchors, three points for the hit test and one snap-list width. Styled text is checked with one string only. Nothing checks reloading an image after it was freed, or that lists without a gap sit edge to edge. A slip in any of the untested anchors, edges or widths would pass unnoticed. The screens depend on all of them.

I want the suite to pin:
- every anchor and every edge of the hit test
- plain and multi-line styled text
- gap-free lists and several snap-list widths
- clearing the screen again
- every digit glyph

No existing check should be loosened.

The anchor test re-anchors one 40x20 ColorBlock at (100, 50) with four anchor values: 20, 3, 40 and 33. It reads back left and right edges, top, bottom, centre, width and height. Those values follow the familiar bit scheme: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom. That leaves five combinations the screens can use but nothing checks: bottom left (36), top right (24), top centre (17), centre left (6) and centre right (10).

The expected numbers follow the same geometry as the existing rows.
- Bottom left gives x 100..140, y 30..50, centre (120, 40).
- Top right gives 60..100, 50..70, centre (80, 60).
- Top centre gives 80..120, 50..70, centre (100, 60).
- Centre left gives 100..140, 40..60, centre (120, 50).
- Centre right gives 60..100, 40..60, centre (80, 50).

Adding them as rows of the existing table keeps the loop's fixed width and height checks applying to every row.

The hit test has a comment saying edges are excluded, but it only tries the left edge (60, 40) and the bottom edge (80, 50). I add the right edge (100, 40) and the top edge (80, 30), both expected outside. I also add a corner just inside, (99, 49), and the centre (80, 40), both expected inside. Then I move the box to top left, where it covers x 100..140 and y 50..70. There the old inside point (61, 31) must fall outside, (120, 60) must be inside, and the new edges at x 100 and x 140 must be outside. This proves contains follows the anchor rather than a cached rectangle.

The release test checks sharing and the final recycle, but it stops at the moment the bitmap dies. The next case a screen actually hits is reopening: a holder asks for the same name and size after everything was released. A cache that kept the dead entry would hand back a recycled bitmap. I load again through first, expect a live bitmap, release, and expect it recycled. I don't assert that the returned Image is or isn't the same object as before, since either is a valid cache design. I also add a bystander ColorBlock that never loaded anything and releases anyway. The shared image must survive that, since a release with nothing held must not drop someone else's reference.

The styled text test builds its recording Graphics inline. To add more text cases without copying that anonymous class each time, I move it into a private helper that takes the list to fill. The helper keeps the same overrides: setColor remembers the colour and still calls through, and drawChar records character, hex colour and y. The existing test then gets its Graphics from the helper, and its expectations stay identical. The note about toHexString dropping leading zeros moves with the helper, because every test that expects "ff" or "ff00" relies on it.

I add three text cases.
- Plain text with no marks, "AB" with base colour 0x123456, should draw "A123456@0" and "B123456@0" on one line. That pins that the base colour reaches every character and that no break is invented.
- A colour code at the very start of the string should override the base colour even for the first character. "¤ff0000A¤0000ffB" should give "Aff0000@0" and "Bff@0"; the second shows the dropped zeros again.
- Text with two breaks and a top at y 30, "A$B$C", should give y values of 30, 30 plus one font height and 30 plus two, with a line count of three.

The last case catches a break counter that only works for a single break. It also catches line offsets that ignore the text's own position. Under the present single test, a paint that always started at y 0 would pass, because that test is positioned at 0.

One thing I deliberately do not test is whether a colour set before a $ carries onto the next line. The existing case sets green explicitly after the break, so nothing here says which behaviour is intended. Pinning either would be inventing a rule.

In the vertical list test I add a check that the first painted child's top is 0, next to the existing check for 70. I also add a gap-free case. With setGap(0) and three 60-pixel children, the content height should grow 60, 120, 180 as each child is added. Tops sit at 0, 60 and 120, so again only two children reach into the list's 100 pixels and the second top is 60. I call setGap(0) explicitly rather than rely on a default I cannot confirm. I check the height after each addChild because the existing test already reads getContentHeight before any paint, so it is kept current on add.

I leave the removeChild sequence and its final content height of 0 exactly as it is. Its exact semantics are odd enough that I would rather not build new assertions on top of them.

The snap list test checks one width: 250 pixels with 60-pixel items, a 240-wide row starting at 5, and the second item at 65. The centring arithmetic has more ways to go wrong than that one case shows: a leftover of zero, a different item size, a row that holds only two items. I turn the body into a helper that builds a list of a given width, fills it with five items of a given width, paints, and checks the child count and the x of every item that fits.

The helper runs four cases.
- 250 with 60 fits four, so items sit at 5, 65, 125, 185. This keeps the original checks of count 5, first at 5 and second at 65.
- 130 with 60 fits two, starting at 5.
- 230 with 50 fits four, starting at 15.
- 200 with 50 fits four exactly, starting at 0.

I only check items inside the visible row. Where the items beyond it are laid out is a scrolling concern this test does not need to fix. The leftovers in these cases are all even, so halving them needs no rounding rule.

The clear-screen test confirms the clip comes back as the full screen and that pixel (100, 100) stays transparent. A clear that filled only the old 5x5 clip at (10, 10) would leave (100, 100) untouched and still pass. So I also read (12, 12) inside the old clip, plus the two corners (0, 0) and (959, 639) of the bitmap. Then I call clearScreen a second time from the already full clip and expect the same bounds, because screens clear every frame.

The digit test covers one digit and the two punctuation glyphs inside a mixed string. I add a case summing the widths of number_c_0.png through number_c_9.png, loaded the same way the test already loads number_c_1.png. That total must equal the span of "0123456789", which catches a digit mapped to the wrong glyph. I also check that "/" and ":" on their own span exactly their own glyph's width, and that reordering "1/1:1" as "1:1/1" does not change the total.

Nothing outside the test class changes. No assertion that exists today is loosened: every old expectation is still checked, either in place or inside a helper that runs it unchanged.

@@ -68,7 +68,12 @@
 				{20, 100, 140, 50, 70, 120, 60}, // top left
 				{3, 80, 120, 40, 60, 100, 50}, // centre
 				{40, 60, 100, 30, 50, 80, 40}, // bottom right
-				{33, 80, 120, 30, 50, 100, 40}}; // bottom centre
+				{33, 80, 120, 30, 50, 100, 40}, // bottom centre
+				{36, 100, 140, 30, 50, 120, 40}, // bottom left
+				{24, 60, 100, 50, 70, 80, 60}, // top right
+				{17, 80, 120, 50, 70, 100, 60}, // top centre
+				{6, 100, 140, 40, 60, 120, 50}, // centre left
+				{10, 60, 100, 40, 60, 80, 50}}; // centre right
 		// Each case re-anchors the same 40x20 box at (100, 50); only the anchor changes, so width
 		// and height stay fixed.
 		for (int[] c : cases) {
@@ -87,6 +92,17 @@
 		assertTrue(box.contains(61, 31));
 		assertFalse(box.contains(60, 40));
 		assertFalse(box.contains(80, 50));
+		// the right and top edges are outside too, while points just inside them count
+		assertFalse(box.contains(100, 40));
+		assertFalse(box.contains(80, 30));
+		assertTrue(box.contains(99, 49));
+		assertTrue(box.contains(80, 40));
+		// top left at (100, 50): x 100..140, y 50..70, so the old inside point is now outside
+		box.setPosition(100, 50, 20);
+		assertFalse(box.contains(61, 31));
+		assertTrue(box.contains(120, 60));
+		assertFalse(box.contains(100, 60));
+		assertFalse(box.contains(140, 60));
 	}
 
 	@Test
@@ -97,6 +113,9 @@
 		// lives until the last holder releases it.
 		Image image = first.loadBitmap("block.png", 5);
 		assertTrue(image == second.loadBitmap("block.png", 5));
+		// a holder that never asked for the image has nothing to give back
+		new ColorBlock(1, 1, 0).releaseResources();
+		assertFalse(image.getBitmap().isRecycled());
 		first.releaseResources();
 		// a second release of the same holder hands back nothing more
 		first.releaseResources();
@@ -104,28 +123,17 @@
 		assertFalse(image.getBitmap().isRecycled());
 		second.releaseResources();
 		assertTrue(image.getBitmap().isRecycled());
+		// Once freed, asking again must give a live bitmap, not the recycled one.
+		Image again = first.loadBitmap("block.png", 5);
+		assertFalse(again.getBitmap().isRecycled());
+		first.releaseResources();
+		assertTrue(again.getBitmap().isRecycled());
 	}
 
 	@Test
 	public void styledTextColoursItsCharactersAndBreaksLines() {
 		List<String> drawn = new ArrayList<>();
-		// Records each drawn character with the colour last set and its y, instead of painting it.
-		Graphics g = new Graphics(canvas) {
-			private int colour;
-
-			@Override
-			public void setColor(int rgb) {
-				colour = rgb;
-				super.setColor(rgb);
-			}
-
-			@Override
-			public void drawChar(char c, int x, int y, int anchor) {
-				// toHexString drops leading zeros, so 0x00ff00 shows as "ff00" in the expected
-				// list.
-				drawn.add(c + Integer.toHexString(colour) + "@" + y);
-			}
-		};
+		Graphics g = recorder(drawn);
 		// ¤ plus six hex digits switches the colour for the following characters and $ breaks the
 		// line: A uses the base colour, B red, and C starts line two in green.
 		StyledText text = new StyledText(GameUtil.FONT_18, "A\u00a4ff0000B$\u00a400ff00C");
@@ -136,6 +144,61 @@
 		int line = GameUtil.FONT_18.getHeight();
 		assertEquals(List.of("Affffff@0", "Bff0000@0", "Cff00@" + line), drawn);
 		assertEquals(2, text.getLineCount());
+	}
+
+	@Test
+	public void styledTextWithoutMarksDrawsOneLineInItsBaseColour() {
+		List<String> drawn = new ArrayList<>();
+		StyledText text = new StyledText(GameUtil.FONT_18, "AB");
+		text.setBaseColor(0x123456);
+		text.setPosition(0, 0, 20);
+		text.paint(recorder(drawn));
+		assertEquals(List.of("A123456@0", "B123456@0"), drawn);
+		assertEquals(1, text.getLineCount());
+	}
+
+	@Test
+	public void aColourCodeAtTheStartReplacesTheBaseColour() {
+		List<String> drawn = new ArrayList<>();
+		StyledText text = new StyledText(GameUtil.FONT_18, "\u00a4ff0000A\u00a40000ffB");
+		text.setBaseColor(0xffffff);
+		text.setPosition(0, 0, 20);
+		text.paint(recorder(drawn));
+		assertEquals(List.of("Aff0000@0", "Bff@0"), drawn);
+		assertEquals(1, text.getLineCount());
+	}
+
+	@Test
+	public void styledTextStacksEveryBreakOneFontHeightBelowItsTop() {
+		List<String> drawn = new ArrayList<>();
+		StyledText text = new StyledText(GameUtil.FONT_18, "A$B$C");
+		text.setBaseColor(0xffffff);
+		text.setPosition(0, 30, 20);
+		text.paint(recorder(drawn));
+		int line = GameUtil.FONT_18.getHeight();
+		assertEquals(List.of("Affffff@30", "Bffffff@" + (30 + line), "Cffffff@" + (30 + 2 * line)), drawn);
+		assertEquals(3, text.getLineCount());
+	}
+
+	/**
+	 * Records each drawn character with the colour last set and its y, instead of painting it.
+	 * toHexString drops leading zeros, so 0x00ff00 shows as "ff00" in the expected lists.
+	 */
+	private Graphics recorder(List<String> drawn) {
+		return new Graphics(canvas) {
+			private int colour;
+
+			@Override
+			public void setColor(int rgb) {
+				colour = rgb;
+				super.setColor(rgb);
+			}
+
+			@Override
+			public void drawChar(char c, int x, int y, int anchor) {
+				drawn.add(c + Integer.toHexString(colour) + "@" + y);
+			}
+		};
 	}
 
 	@Test
@@ -157,6 +220,7 @@
 		list.paint(new Graphics(canvas));
 		// tops 0, 70 and 140: the third starts below the list's 100 pixels
 		assertEquals(2, painted.size());
+		assertEquals(0, painted.get(0).getTop());
 		assertEquals(70, painted.get(1).getTop());
 		list.removeChild(painted.get(0));
 		list.removeChild(painted.get(1));
@@ -165,17 +229,56 @@
 	}
 
 	@Test
+	public void aListWithoutAGapPutsItsChildrenEdgeToEdge() {
+		List<BaseView> painted = new ArrayList<>();
+		VerticalScrollList list = new VerticalScrollList(0, 0, 100, 100, 20);
+		list.setGap(0);
+		// The content grows by one child height per child, with nothing in between.
+		int[] heights = {60, 120, 180};
+		for (int i = 0; i < 3; i++) {
+			list.addChild(new ColorBlock(100, 60, 0) {
+				@Override
+				public void paint(Graphics g) {
+					painted.add(this);
+				}
+			});
+			assertEquals(heights[i], list.getContentHeight());
+		}
+		list.paint(new Graphics(canvas));
+		// tops 0, 60 and 120: again only the first two reach into the list's 100 pixels
+		assertEquals(2, painted.size());
+		assertEquals(0, painted.get(0).getTop());
+		assertEquals(60, painted.get(1).getTop());
+	}
+
+	@Test
 	public void aSnapListTakesItsItemsSideBySideInWholeWidthsCentred() {
-		HorizontalSnapList list = new HorizontalSnapList(0, 0, 250, 40, 20);
+		// 250 px hold four 60 px items: the inner list is 240 wide and centred, so the row starts at 5
+		assertSnapRow(250, 60, 4, 5);
+		// 130 px hold two 60 px items: 120 wide, so the row starts at 5
+		assertSnapRow(130, 60, 2, 5);
+		// 230 px hold four 50 px items: 200 wide, so the row starts at 15
+		assertSnapRow(230, 50, 4, 15);
+		// 200 px hold four 50 px items exactly, so the row starts at the list's own left edge
+		assertSnapRow(200, 50, 4, 0);
+	}
+
+	/**
+	 * Fills a list of the given width with five items of the given width and checks that the
+	 * first {@code fit} of them sit edge to edge from {@code start}.
+	 */
+	private void assertSnapRow(int width, int item, int fit, int start) {
+		HorizontalSnapList list = new HorizontalSnapList(0, 0, width, 40, 20);
 		for (int i = 0; i < 5; i++) {
-			list.appendItem(new ColorBlock(60, 40, 0));
+			list.appendItem(new ColorBlock(item, 40, 0));
 		}
 		list.paint(new Graphics(canvas));
 		assertEquals(5, list.getChildCount());
-		// 250 px hold four 60 px items: the inner list is 240 wide and centred, so the row starts at 5
-		assertEquals(5, list.getFirstChild().getX());
-		// Items sit side by side with no gap: 5 + 60 = 65.
-		assertEquals(65, list.getChild(1).getX());
+		assertEquals(start, list.getFirstChild().getX());
+		// Items sit side by side with no gap, e.g. 5 + 60 = 65 for the second 60 px item.
+		for (int i = 1; i < fit; i++) {
+			assertEquals(start + i * item, list.getChild(i).getX());
+		}
 	}
 
 	@Test
@@ -188,6 +291,13 @@
 		assertEquals(new Rect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight), canvas.getClipBounds());
 		// 0 is a fully transparent pixel, so nothing was painted.
 		assertEquals(0, screen.getPixel(100, 100));
+		// nor inside the old clip, where a fill of the clip would have landed, nor at the corners
+		assertEquals(0, screen.getPixel(12, 12));
+		assertEquals(0, screen.getPixel(0, 0));
+		assertEquals(0, screen.getPixel(959, 639));
+		// Clearing again from the full clip leaves it full.
+		GameUtil.clearScreen(g);
+		assertEquals(new Rect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight), canvas.getClipBounds());
 	}
 
 	@Test
@@ -197,5 +307,18 @@
 		int colon = ImageCache.getImage("number_c_..png", 8).getWidth();
 		// Three "1" glyphs plus one slash and one colon glyph, each at its own image width.
 		assertEquals(3 * one + slash + colon, new PercentDigitText("1/1:1").getSpan());
+		// the order of the glyphs does not change the total, and each sign alone is its own width
+		assertEquals(3 * one + slash + colon, new PercentDigitText("1:1/1").getSpan());
+		assertEquals(slash, new PercentDigitText("/").getSpan());
+		assertEquals(colon, new PercentDigitText(":").getSpan());
+	}
+
+	@Test
+	public void digitTextAddsUpTheWidthOfEveryDigitGlyph() {
+		int span = 0;
+		for (char c : "0123456789".toCharArray()) {
+			span += ImageCache.getImage("number_c_" + c + ".png", 8).getWidth();
+		}
+		assertEquals(span, new PercentDigitText("0123456789").getSpan());
 	}
 }
